When loadGif puts a pet GIF into a reused list row, the row keeps showing the previous pet until the new file has been downloaded. If the download fails, the wrong pet stays there, because a failed download is never reported to anyone.

Callers of loadGif should be able to choose an image to show while the GIF loads, and one to show when it cannot be downloaded or decoded. Callers of downloadFile should likewise be able to learn that a download failed. Existing calls must compile and behave exactly as they do now.

loadGif does only two things at the moment: it stores the url as a tag on the view, and it calls downloadFile with a lambda that sets a GifDrawable if the tag still matches. Between those two moments nothing touches the image in the view. For a fresh ImageView that means an empty space, but for a reused one it means the old picture stays on screen. HomeAdapter and FavoriteAdapter both load their pet icons this way, so reuse is probably the normal case.

The failure case is worse, because it has no end. The target inside downloadFile overrides onResourceReady and onLoadCleared only, and the comment there says outright that a failed download never reaches callback. So loadGif has no moment at which it could react. The need therefore starts in downloadFile: it has to pass the failure on before loadGif can show anything for it.

For downloadFile I add an overload that takes an onFailed function ahead of callback, and let the existing three-parameter function delegate to it with an empty lambda. A defaulted parameter would look shorter, but neither position is safe. Placed last, it would capture the trailing lambda that PetSettingDialog passes today. Placed before callback, it would break any caller that passes callback positionally inside the parentheses. The overload avoids both problems, and the old signature stays as it is.

The failure itself comes from onLoadFailed, which CustomTarget already declares with an empty body. Overriding it to call onFailed therefore changes nothing for the three-parameter form. A null context still returns before Glide is involved, so neither function is called then, and I say so in the comment. Glide can also restart a failed request later, for example when the network returns. That means callback may still follow onFailed, and callers should not treat the failure as final.

loadGif gets placeholderRes and errorRes, with errorRes defaulting to placeholderRes. The name errorRes is already familiar, since MoreActivitiesAdapter passes it to loadWithPlaceholders. The default for placeholderRes is 0, meaning that the view is left alone. The check for 0 matters, because setImageResource(0) would clear the view, and that would alter every existing call. The @JvmOverloads annotation keeps the three-argument method available to Java code as well.

Take a row that shows the GIF for url A and is then bound to url B, whose download fails. Under the present lines the tag becomes B, the lambda never runs, and the picture of A stays in the row. With a placeholder passed and no separate error image, the row switches to the placeholder as soon as loadGif is called, and the failure sets the same drawable again. If the caller passes only the three arguments used today, both resources are 0 and the picture of A stays, exactly as now.

The failure must respect the tag just as the success does. Suppose the same view is bound to A and then to B, B arrives first, and the download of A fails afterwards. Without the check, the late failure would paint the error image over a correct GIF. Both lambdas therefore compare view.getTag(view.id) with their own url before they touch the view. A later success for the same url still replaces the error image, which suits a restarted request.

There is a second way to fail. The GifDrawable constructor throws an IOException when the file is not a readable GIF, for instance when a server answers with some other content. The present lambda lets that exception escape from onResourceReady. A caller who has supplied an error image clearly expects to see it here too, so I catch the IOException in that case and show errorRes. When errorRes is 0, I rethrow it, so that existing calls keep the exception they get today.

The null context needs some care as well. Today loadGif sets the tag first, and downloadFile then returns quietly. I keep the tag where it is and return right after it, before the placeholder is shown. Otherwise a null context would put up a loading image for a download that never starts, and the comment at the top of the file promises that nothing is loaded in that case.

One cost remains: binding a view again to the url it already shows puts the placeholder up briefly, until the cached file comes back. I could skip the placeholder when the tag already matches, but the tag only says which url was requested, not what the view displays. After a call with a null context it would already match while an old picture is still there. I prefer the predictable rule, and it only affects callers who ask for a placeholder.

Tests should first pin the unchanged behaviour: a three-argument call leaves the current drawable alone while loading and after a failure, and an unreadable file still throws. With a placeholder, the view should show it at once, then the GIF on success or errorRes on failure. A failure for a url that the view no longer carries must change nothing. For downloadFile, a failed load should call onFailed and not callback, and a null context should call neither.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over Glide for the app's image loads. Every method except downloadToFile returns
  * quietly on a null context and loads nothing. loadGif builds on downloadFile and shows the cached
- * file as a GifDrawable. downloadToFile is the blocking variant, wrapped in an Observable.
+ * file as a GifDrawable, with optional images for the wait and for a failure. downloadToFile is the
+ * blocking variant, wrapped in an Observable.
  */
 package com.soldalin.android.image.loader
 
@@ -21,6 +22,7 @@
 import lib.frame.core.di.config.ClientModule
 import pl.droidsonroids.gif.GifDrawable
 import java.io.File
+import java.io.IOException
 
 /**
  * 图片加载（Glide）
@@ -66,22 +68,41 @@
 
     fun loadWithDefaultPlaceholder(context: Context?, model: Any?, view: ImageView) = loadWithPlaceholders(context, model, view)
 
-    /** 下载到 Glide 缓存，回调本地文件 */
+    /** 下载到 Glide 缓存，回调本地文件；下载失败时不回调 */
     fun downloadFile(context: Context?, url: String?, callback: (File) -> Unit) {
+        downloadFile(context, url, {}, callback)
+    }
+
+    /**
+     * Same download, but a failure is reported to onFailed. With a null context neither function is
+     * called. Glide may restart a failed request later, so callback can still follow onFailed.
+     */
+    fun downloadFile(context: Context?, url: String?, onFailed: () -> Unit, callback: (File) -> Unit) {
         context ?: return
-        // Only onResourceReady calls back, so a failed download never reaches callback.
         Glide.with(context).downloadOnly().load(url).into(object : CustomTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) = callback(resource)
+            override fun onLoadFailed(errorDrawable: Drawable?) = onFailed()
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
 
-    /** 下载 GIF 放进 view；view 以 url 为 tag，下载完成前被复用到别的行时丢弃这张 */
-    fun loadGif(context: Context?, url: String, view: ImageView) {
+    /**
+     * 下载 GIF 放进 view；view 以 url 为 tag，下载完成前被复用到别的行时丢弃这张。
+     * placeholderRes 在下载期间显示，errorRes 在下载或解码失败时显示，默认与 placeholderRes 相同；
+     * 0 表示不设置图片，view 保持原样。
+     */
+    @JvmOverloads
+    fun loadGif(context: Context?, url: String, view: ImageView,
+                @DrawableRes placeholderRes: Int = 0,
+                @DrawableRes errorRes: Int = placeholderRes) {
         // Records the url this view should show; a later call on the same view overwrites it.
         view.setTag(view.id, url)
-        // The tag check drops the result when the view has since been given another url.
-        downloadFile(context, url) { if (view.getTag(view.id) == url) view.setImageDrawable(GifDrawable(it)) }
+        context ?: return
+        showResource(view, placeholderRes)
+        // The tag checks drop the result, good or bad, when the view has since been given another url.
+        downloadFile(context, url, { if (view.getTag(view.id) == url) showResource(view, errorRes) }) { file ->
+            if (view.getTag(view.id) == url) showGif(view, file, errorRes)
+        }
     }
 
     /** 下载并复制到目录，发出本地路径（在 io 线程下载，主线程发出） */
@@ -96,4 +117,22 @@
         // true overwrites any existing file at the target.
         file.copyTo(target, true).absolutePath
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /** Shows file as a GIF, or errorRes when the file cannot be decoded. */
+    private fun showGif(view: ImageView, file: File, @DrawableRes errorRes: Int) {
+        val drawable = try {
+            GifDrawable(file)
+        } catch (e: IOException) {
+            // Without an error image there is nothing to show instead, so the caller gets the exception.
+            if (errorRes == 0) throw e
+            view.setImageResource(errorRes)
+            return
+        }
+        view.setImageDrawable(drawable)
+    }
+
+    /** Leaves the view alone for 0, because setImageResource(0) would clear it. */
+    private fun showResource(view: ImageView, @DrawableRes resId: Int) {
+        if (resId != 0) view.setImageResource(resId)
+    }
 }
